The guest grid always lays participants out in four columns, and the screen that hosts it has no say in that. Four suits one panel width, but a narrower side panel or a very wide screen gets cells that are too cramped or too stretched. Let the host choose the number of columns, either before the view is created or while the grid is showing, and let it read the current number back so it can make sense of the positions it receives on focus changes. Reject counts below one straight away. Hosts that choose nothing must keep four columns.

The width of the grid is settled in one expression: the layout code builds a GridLayoutManager with the activity and the literal 4, keeps it only in the local variable mgr, and hands it to participant_list. Nothing else takes part in the decision. A host that embeds the view in a panel of another width therefore has to accept four cells per row, because there is neither an input for the number nor a reference through which it could be changed later.

The need is for a proper setting on the view, not for a different literal. Swapping 4 for 3 or 5 would only move the awkwardness to another screen and would change what the existing host displays. So I keep four as the starting value, under a name, and let the host override it. The host in the program calls onCreateView with the activity and then sets its focus listener. It never mentions columns, so it has to go on getting exactly the grid it gets today.

That calling order also shapes the design. Since the host configures the view after creating it, a setting that only worked before creation would be an easy trap: the call would be accepted and nothing would happen on screen. The opposite rule, that it only works afterwards, would be just as odd. I want both orders to work, which takes two pieces of state: the chosen number, and the layout manager currently in use, if there is one.

Hence the manager moves from a local variable to a field. setColumnCount stores the number, and if gridLayoutManager exists it also passes the number to setSpanCount, which is the platform's own way of changing the column count and asks for a new layout pass itself. When the view is created later, the layout code builds its manager from the stored columnCount. I could instead fetch the manager from participant_list and cast it, but a typed field says more plainly what is expected and needs no cast. Recreating the manager on every change would also work, yet it would throw away the scroll position for no gain.

Two inputs show the difference. With ten participants the present code always gives rows of 4, 4 and 2. Under the new code a host that sets nothing still has columnCount at 4 and gets the same rows. A host that sets 5 gets two full rows of 5, and one that sets 3 gets 3, 3, 3 and 1. If the 5 arrives after creation, the same manager switches from 4 to 5 and the grid is laid out again with the adapter left in place.

Reading the number back matters because of the focus callback. OnGuestViewItemFocus delivers an adapter position, and a host that wants to know whether a cell sits at the edge of the grid has to turn that into a row and a column. Position 7 is row 1, column 3 at four columns, which is the right-hand edge, but row 1, column 2 at five columns, which is not. Once the width can vary, a host that hard-codes 4 in that arithmetic would be wrong, so getColumnCount belongs with the setter.

Values below one need a decision. GridLayoutManager refuses such a span count by itself, but if I merely stored a 0 before creation, the exception would surface later inside the view creation, far from the call that caused it. Checking in setColumnCount puts the failure at the faulty call, and doing it before the assignment leaves the previous number intact. I prefer an exception to silently clamping to 1, because a zero here is almost certainly a miscalculated width and a one-column grid would hide that. I set no upper limit, since a sensible maximum depends on the screen and only the host knows it.

There is also the question of what clearData does with the setting. It resets meeting state such as selectState, whereas the column count describes the host's panel, so it should survive and apply again if onCreateView runs once more. I leave it alone there and say so in the comment, next to the remark about the adapter field being kept. The opening comment of the file calls the grid four-column, and the comment beside the manager says the same, so both need rewording to describe four as the default.

A test should pin down four things: an untouched view has a span count of 4; a count set before onCreateView is the one the new manager carries; a count set afterwards changes the span count of the manager already attached to the RecyclerView; and 0 throws while getColumnCount still returns the earlier value. A further case can call clearData and create the view again, expecting the chosen number to hold.

One thing still has to be checked on a device. The cells probably stretch to the width of their column, but if the item layout uses a fixed width, fewer columns would leave gaps between cells instead of enlarging them. That would be a matter for the item layout, not for this setting. The setter touches a live layout, so it belongs on the UI thread, and its comment says that.

@@ -1,5 +1,6 @@
 /*
- * Builds and refreshes a four-column grid of meeting participants, taking every row from the
+ * Builds and refreshes a grid of meeting participants, four columns wide unless the host chooses
+ * another count through setColumnCount, taking every row from the
  * SRVideoPresenter singleton's full user list. onCreateView must run first: it inflates the
  * layout, finds the RecyclerView and creates the adapter over a synchronized list that later
  * refreshes clear and refill in place. This object registers itself as the adapter's click
@@ -55,6 +56,20 @@
     private int selectState = 0;
 
     /**
+     * Number of grid columns used until the host chooses another one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * The host's choice, always at least 1; every layout manager is created from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The manager of the current grid, null until onCreateView has run for the first time. It is
+     * kept so that a new column count can reach a grid that is already showing.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Receives the cell view, its focus state and its adapter position for each focus change
      * inside the grid.
      */
@@ -66,6 +81,33 @@
 
     public void setOnGuestViewItemFocus(OnGuestViewItemFocus onGuestViewItemFocus) {
         this.onGuestViewItemFocus = onGuestViewItemFocus;
+    }
+
+    /**
+     * Sets how many participants share one row. It may be called before onCreateView, which then
+     * builds the grid with this count, or afterwards on the UI thread, in which case the existing
+     * grid is laid out again with its rows unchanged.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1; the previous count stays in use
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null) {
+            // Requests the new layout pass itself, so the adapter needs no notification.
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Lets the host turn a position from OnGuestViewItemFocus into a cell: the row is
+     * position / getColumnCount() and the column is position % getColumnCount(), both from 0.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -83,6 +125,7 @@
     /**
      * Also drops the self-reference used as the click callback. The adapter field is kept, so
      * updateGuestList would still target the detached adapter until onCreateView builds a new one.
+     * The column count is kept too, because it is a setting of the host and not meeting state.
      */
     public void clearData() {
         selectState = 0;
@@ -116,9 +159,10 @@
         // by updateCurrentTerm.
         RUserInfo mRUserInfo = SRVideoPresenter.getInstance().getCurrentRUserInfo();
         tvParicipantListGuestAdapter = new TvParicipantListGuestAdapter(activity, mRUserInfos, isPrestener, mRUserInfo, isRollCall, mainRollUserId, callBackListener);
-        // Four columns, so for example 10 participants lay out as rows of 4, 4 and 2.
-        GridLayoutManager mgr = new GridLayoutManager(activity, 4);
-        participant_list.setLayoutManager(mgr);
+        // With the default of four columns, for example, 10 participants lay out as rows of 4, 4
+        // and 2; with five columns they fill two rows.
+        gridLayoutManager = new GridLayoutManager(activity, columnCount);
+        participant_list.setLayoutManager(gridLayoutManager);
         participant_list.setAdapter(tvParicipantListGuestAdapter);
         tvParicipantListGuestAdapter.setOnGusetItemFocus(new TvParicipantListGuestAdapter.OnGusetItemFocus() {
             @Override
